The pier's touch test returns the same result from two nested branches, and its press tinting spells out both graphics twice, once per colour. Simplify this so each rule is stated once, with identical hit results and colours, so pier and boat cannot drift apart.

This class treats two graphics, worldObjectGraphicPart and boatSpine, as one clickable thing, but the code states that pairing clumsily. Inside the bounding box check, a hit on the first graphic returns this, and otherwise an else holding only another if returns this for a hit on the boat. The real rule is a plain "either graphic", hidden by nesting. showTouchDownColor and showTouchUpColor then repeat the same two null-guarded setColor calls, differing only in 0.5f versus 1f, so any change to which graphics are tinted has to be made twice.

For the touch test I join the two conditions with a short-circuiting or. That keeps the order: the boat is asked only when the first graphic misses, and its null guard still comes before its call. For the tint, both colours are grey levels with alpha 1f, so a private helper taking a single shade value is enough. Passing four colour components would only move the repetition into the two callers. I keep the helper private and leave both public overrides in place, so whatever triggers the press colours needs no change.

A point inside the box that misses the first graphic but lands on the boat goes through the else and returns this today; with the combined condition the second operand is true and it still returns this. A point in the box that misses both falls through to return null either way. On press, both graphics get 0.5f, 0.5f, 0.5f, 1f now, and a shade of 0.5f produces exactly those values; on release, a shade of 1f gives 1f in all four components.

The null handling stays uneven on purpose: the tint guards both graphics, while the touch test guards only boatSpine. Evening that out would alter behaviour, which is not the aim here. A test should pin down a hit on each graphic alone, a miss on both inside the box, and the colour both graphics receive on press and on release.

@@ -63,12 +63,9 @@
             return null;
         }
         if(isInsideBoundingBox(screenX, screenY)){
-            if(worldObjectGraphicPart.isInsideGraphicPart(screenX, screenY)){
+            if(worldObjectGraphicPart.isInsideGraphicPart(screenX, screenY)
+                    || (boatSpine != null && boatSpine.isInsideGraphicPart(screenX, screenY))){
                 return this;
-            }else{
-                if(boatSpine != null && boatSpine.isInsideGraphicPart(screenX, screenY)){
-                    return this;
-                }
             }
         }
         return null;
@@ -111,14 +108,18 @@
 
     @Override
     public void showTouchDownColor() {
-        if(worldObjectGraphicPart != null)worldObjectGraphicPart.setColor(0.5f, 0.5f, 0.5f, 1f);
-        if(boatSpine != null)boatSpine.setColor(0.5f, 0.5f, 0.5f, 1f);
+        setPierAndBoatShade(0.5f);
     }
 
     @Override
     public void showTouchUpColor() {
-        if(worldObjectGraphicPart != null)worldObjectGraphicPart.setColor(1f, 1f, 1f, 1f);
-        if(boatSpine != null)boatSpine.setColor(1f, 1f, 1f, 1f);
+        setPierAndBoatShade(1f);
+    }
+
+    // Tints both graphics with the same opaque grey level; 1 is the untinted colour.
+    private void setPierAndBoatShade(float shade) {
+        if(worldObjectGraphicPart != null)worldObjectGraphicPart.setColor(shade, shade, shade, 1f);
+        if(boatSpine != null)boatSpine.setColor(shade, shade, shade, 1f);
     }
 
     @Override
